A scale can be reached over a COM port or over a remote IP and port, but the only place that decides which is the code that builds the scales descriptor. A screen or check that wants to know how a scale is connected has to repeat that rule, and a scale with neither setting filled in still gets a remote descriptor without an address. Let callers ask a scale whether it is connected remotely, whether its connection settings suffice, and for a short text naming the connection, including the terminal, or null when they do not. Descriptors must come out as today.

The rule for how a scale is connected lives inside getScalesDescriptor. It turns a null COM port into 0, and then a COM port of 0 selects the form with remote IP and remote port, while any other number selects the direct form. That is a real piece of knowledge about the scale, but it is only available as a side effect of building a descriptor.

Anyone who wants the answer for another purpose, such as an overview of scales or a check before weighing starts, has the raw getters only. getComPort, getRemoteIP, getRemotePort and getTerminal hand out the stored values, and the first of these can be null. A caller then has to know that null and 0 mean the same thing and that a COM port wins over a remote address. I want that rule stated once, on the scale, and asked for by name.

There is also a gap that the descriptor hides. Take a scale with protocol "Serial", COM port null, remote IP null and remote port null. Under the present lines comPort becomes 0, the remote branch is taken, and a JSerialPortScalesDescriptor is constructed with a null address and port 0. Nothing in those lines objects, so the trouble probably shows up only when something tries to open the connection.

I could make getScalesDescriptor throw for such a scale, but that changes what existing callers get. Some of them may build a descriptor for a half-configured scale and never open it; I would have to check that before I tighten it. Additional questions that a caller can ask beforehand give the same information without taking anything away, so I leave the descriptor's results and its exception as they are.

The base of it is a private hasComPort, which applies the same default as the descriptor code: getIntDefault of the COM port with 0, compared with 0. The descriptor branch then asks hasComPort instead of comparing its local variable. The local stays, because the direct form still passes the number on. The point of sharing the test is that the new answers and the descriptor cannot drift apart later.

The protocol gets the same treatment. The present condition is an exact comparison with "Serial", so "serial" and null are both refused. I move that comparison, with the literal as a constant, into isProtocolSupported and let getScalesDescriptor call it. The local protocol variable remains for the exception text, so the message for an unsupported value reads the same as now.

Manual scales need a decision. The file treats a manual scale as one without an RS232 interface, so there is no connection to describe. A manual scale will typically have no COM port, and the bare rule would call it remote, which is misleading on a screen. So isRemoteConnection answers false for a manual scale. The descriptor does not look at the manual flag today, and for that reason it uses hasComPort directly and not the public method; otherwise a manual scale with COM port 0 would switch from the remote form to the direct form.

isConnectable answers whether the settings are sufficient. It is false for a manual scale and for an unsupported protocol. With a COM port set it is true, and without one it requires a remote IP that is not blank and a remote port that is not 0. I treat a blank address like a missing one, since whitespace cannot lead anywhere. It judges settings only; it opens nothing, and the comment says so, because the name could otherwise be read as a live check.

I leave the driver out of that judgement. The descriptor receives the driver as it is stored, and whether an empty driver is acceptable is decided in the scales library, which I would have to check first. Being wrong there would mark working scales as unusable, which is worse than not covering the driver.

For the text, getConnectionLabel gives COM followed by the number, or the remote IP, a colon and the remote port. The terminal matters because both descriptor forms take one, so two scales can probably share a port and differ only there. I append it after a # when it is not 0. The text contains no words that would need translating, which is why a manual scale does not get a label such as "manual". It returns null whenever isConnectable is false, so a caller never shows half an address.

Two example scales show the effect. With protocol "Serial", not manual, COM port 3 and terminal 2, the present code builds the direct form with 3 and 2 and offers no other statement about the connection; afterwards the descriptor is the same, isRemoteConnection is false, isConnectable is true and the label is COM3#2. For the scale with nothing filled in, the descriptor is still the remote form with a null address and port 0, while isRemoteConnection is true, isConnectable is false and the label is null. I think true is right for the first of these, as it names the form that the descriptor takes.

When a COM port and a remote address are both stored, the COM port wins in the descriptor, and the new answers follow: not remote, and labelled by the COM port. A negative COM port also counts as set, since the present comparison is only with 0. I keep that instead of inventing a validity rule that the descriptor does not share.

The additions are public methods on the class and do not touch the interface it implements, so other implementers are not forced to follow. MESEquipmentService creates the scale from an S88 equipment alone, and that keeps working because nothing new has to be supplied. Two comments need attention as well: the one in getComPort says that getScalesDescriptor is where null ports and terminals become 0, which stops being the whole truth, and the summary at the top should mention the new questions.

Tests should pin the rule from both sides. For COM port null, 0 and 3, the descriptor form and isRemoteConnection should agree on a non-manual scale, and for a manual scale with COM port 0 the descriptor should still be the remote form while isRemoteConnection is false. isConnectable needs a case each for a blank IP, remote port 0 and protocol "serial" in lower case, all false. The label needs both forms, each with terminal unset and with terminal 2, and one null case.

@@ -4,8 +4,10 @@
  * constructor. Test and calibration status come from the equipment's status graphs rather than
  * from those properties. getScalesDescriptor combines driver, serial number, ranges, a
  * locale-based value format and either a COM port or a remote IP and port into a serial scales
- * descriptor. getFeatureDescriptor turns the nullable capability flags into plain booleans, and
- * valueInRanges checks a measured value against every configured range.
+ * descriptor. isRemoteConnection, isConnectable and getConnectionLabel answer questions about that
+ * connection from the stored settings, without building a descriptor. getFeatureDescriptor turns
+ * the nullable capability flags into plain booleans, and valueInRanges checks a measured value
+ * against every configured range.
  */
 package com.talvaria.mes.services.eqm.impl;
 
@@ -52,6 +54,11 @@
     private static final String EN_US_LOCALE = "en_US";
     
     /**
+     * The only protocol for which a scales descriptor can be built; compared case-sensitively.
+     */
+    private static final String PROTOCOL_SERIAL = "Serial";
+    
+    /**
      * Shared by every property accessor; it looks each property up on first use and throws if the
      * equipment lacks it, so most getters and setters here can throw a runtime exception on a
      * misconfigured scale.
@@ -180,13 +187,21 @@
     
     @Override
     public Long getComPort() {
-        // Configuration getters return the stored nullable values as they are; getScalesDescriptor
-        // is where null ports and terminals become 0.
+        // Configuration getters return the stored nullable values as they are; null ports and
+        // terminals become 0 only where the connection is evaluated or described.
         return propertyHolder.getConfigurationProperty().getComPort();
     }
     
     public void setComPort(final Long comPort) {
         propertyHolder.getConfigurationProperty().setComPort(comPort);
+    }
+    
+    /**
+     * Tells whether a COM port is set; null and 0 both count as not set. getScalesDescriptor uses
+     * the same answer to choose between the direct and the remote form.
+     */
+    private boolean hasComPort() {
+        return MESHelper.getIntDefault(getComPort(), 0) != 0;
     }
     
     @Override
@@ -228,6 +243,13 @@
         propertyHolder.getConfigurationProperty().setProtocol(protocol);
     }
     
+    /**
+     * @return true if getScalesDescriptor can build a descriptor for the configured protocol, false otherwise
+     */
+    public boolean isProtocolSupported() {
+        return Objects.equals(getProtocol(), PROTOCOL_SERIAL);
+    }
+    
     @Override
     public String getRemoteIP() {
         return propertyHolder.getConfigurationProperty().getRemoteIP();
@@ -244,6 +266,33 @@
     
     public void setRemotePort(final Long remotePort) {
         propertyHolder.getConfigurationProperty().setRemotePort(remotePort);
+    }
+    
+    /**
+     * Tells whether the scale is addressed by remote IP and remote port. That is the case when no
+     * COM port is set; a COM port takes precedence over a remote address.
+     * 
+     * @return true for a remote connection, false for a COM port and for a manual scale
+     */
+    public boolean isRemoteConnection() {
+        return !isManualScale() && !hasComPort();
+    }
+    
+    /**
+     * Tells whether the stored settings are sufficient to address the scale. Only the settings are
+     * checked, no connection is opened.
+     * 
+     * @return true if the protocol is supported and either a COM port or both remote IP and remote port are set;
+     *         always false for a manual scale
+     */
+    public boolean isConnectable() {
+        if (isManualScale() || !isProtocolSupported()) {
+            return false;
+        }
+        if (hasComPort()) {
+            return true;
+        }
+        return StringUtils.isNotBlank(getRemoteIP()) && MESHelper.getIntDefault(getRemotePort(), 0) != 0;
     }
     
     public String getSerialNumber() {
@@ -270,7 +319,7 @@
         // Only the exact, case-sensitive protocol "Serial" is supported; any other value,
         // including null, reaches the exception below.
         String protocol = getProtocol();
-        if (Objects.equals(protocol, "Serial")) {
+        if (isProtocolSupported()) {
             //driver. serial number, ranges, locale, remote ip, remote port
             String driver = getDriver();
             String serialNumber = getSerialNumber();
@@ -286,7 +335,7 @@
             // A COM port of 0, including an unset one, selects the network form with remote IP and
             // remote port (also 0 when unset); any other value selects the direct COM-port form.
             // For example, comPort null gives 0 and the remote form, while comPort 3 opens port 3.
-            if (comPort == 0) {
+            if (!hasComPort()) {
                 descriptor = new JSerialPortScalesDescriptor(getName(), serialNumber, getRanges(), format,
                         getRemoteIP(), MESHelper.getIntDefault(getRemotePort(), 0), terminal, driver);
             } else {
@@ -319,6 +368,33 @@
         
     }
     
+    /**
+     * Short, language-independent text naming the connection of this scale: "COM3" for a COM port,
+     * remote IP and remote port separated by a colon for a remote connection. A terminal other than
+     * 0 is appended, as in "COM3#2".
+     * 
+     * @return the text, or null if the scale is not connectable
+     */
+    public String getConnectionLabel() {
+        if (!isConnectable()) {
+            return null;
+        }
+        
+        StringBuilder label = new StringBuilder();
+        if (isRemoteConnection()) {
+            label.append(getRemoteIP()).append(':').append(getRemotePort());
+        } else {
+            label.append("COM").append(getComPort());
+        }
+        
+        // Scales on the same port can differ only in their terminal.
+        int terminal = MESHelper.getIntDefault(getTerminal(), 0);
+        if (terminal != 0) {
+            label.append('#').append(terminal);
+        }
+        return label.toString();
+    }
+    
     public ScalesFeatureDescriptor getFeatureDescriptor() {
         // Each nullable capability flag becomes false when unset, so a scale with no flags stored
         // yields an all-false descriptor.
